A stored rating history route is all or nothing. When only its time window or its level holds an unusable value, such as a window that ends where it starts or a rung of 60, `RatingHistoryCodec.decode` returns `null` and the otherwise readable target is lost too.

Callers need a second way to read a blob, `RatingHistoryCodec.salvage(text)`. It should keep the target and every usable part, leave out an unusable window or level, and tell the caller which of the two was left out. Blobs whose structure is broken should still give `null`. `decode`, `encode` and the stored layout must stay as they are.

A rating history route has three parts: a target, an optional window and an optional level. The target decides whose history is opened, while the window and the level only refine the view. At the moment `decode` treats a problem in any of them the same way. `windowOf` and `levelOf` call `malformed`, which throws `IllegalArgumentException`, and the caller of `decode` receives `null`. A bad rung therefore costs the user the whole route.

Such blobs do not need outside corruption to exist, because `encode` can write them itself. It writes the window's start and end with no comparison, and it writes the level with `int(level)` and no range check. Its own comments admit that equal or reversed window values, and levels outside 0 until 55, read back as `null`. So a state with a perfectly good target can be stored and then be unreadable as a whole.

The simplest idea is to make `decode` itself forgiving, but I decide against that. `RatingHistoryComponent` passes this object as its `codec`, so probably some generic route code calls `decode` and relies on `null` meaning that the blob is not acceptable. Turning some of those `null` results into states would change behaviour for callers who did not ask for it. Tolerance has to be something a caller chooses.

The other idea is to reject or repair bad values in `encode`. `AppOnlineEffects` calls `encode`, and today it always gets a string for such values. Throwing there would be a new failure, and altering the values would change what is stored. It would also do nothing for blobs that already exist. The reading side is the place where the loss happens, so that is where I add the option.

I add a public function `salvage` next to `decode`. It returns `null` when the structure cannot be read, and otherwise a `Salvaged` value with the recovered `state` and a set called `dropped`. The set matters because a state with no level is ambiguous by itself: the blob may have stored no level, or it may have stored one that had to be left out. A caller that wants to tell the user, or to store a clean blob again, needs to know which case it has.

I do not want two copies of the layout, since the version branches would drift apart. Both functions therefore go through one private `read`, which takes a handler named `unusable`. The handler has the type `(Part, String) -> Nothing?`, so it can either throw or return `null`. `decode` passes a handler that calls `malformed` with the message, and `salvage` passes one that records the part and returns `null`. The return type lets the handler's result stand directly as the missing window or level.

The delicate point is the position of the reader. The window is followed by the level in version 2, so after a bad window the reader must stand exactly at the level tag. When the start is not a number, the present `windowOf` throws before it reads the end, which is harmless only because everything stops there. In the tolerant case the function has to go on and consume the end field as well. With the handler in the elvis branch this happens naturally: under `decode` the handler throws at once, as today, and under `salvage` the start becomes `null` and the next line still reads the end.

This also keeps the strict path the same in detail. The checks run in the same order and raise the same messages, and a non-numeric start is still rejected before the end field is touched. Reading both fields first and judging them afterwards would also work for `salvage`, but then a blob with a bad start and no end field would fail inside the reader instead of in `malformed`. I prefer not to depend on which exception the reader throws there.

Take a blob for a player with history id `p1`, a window from 0.0 to 1000.0 and level 60. Today `levelOf` parses 60, finds that it is not in 0 until 55, and throws, so `decode` gives `null`. After the change `decode` still gives `null`. `salvage` gives a state with the player `p1`, the window from 0.0 to 1000.0 and no level, and `dropped` contains only `Part.LEVEL`.

Take a second blob for `self` with a window from 10.0 to 10.0 and level 12. The condition `to <= from` holds, so `decode` gives `null` now and later. `salvage` leaves the window out, finds the reader at the level tag, reads 12, and returns the `self` target with no window, level 12 and `Part.WINDOW` in `dropped`. If both ends are not numbers, the handler is called twice for the window, but the set still holds the part once.

Not every fault can be tolerated. An unknown window tag says nothing about how many fields follow it, so any guess could read a number as the level tag. An unknown level tag has the same problem with regard to the trailing-field check. Both cases keep calling `malformed` directly, and so does an unknown target kind, because a route without a target is worth nothing. Trailing fields also remain an error in both versions. For all of these `salvage` returns `null`, just as `decode` does.

Version 1 blobs go through the same `windowOf`, so a bad window in an old blob can be left out too. The two window fields are consumed, after which the optional boolean slot is read and the end check runs as before. A version 1 blob has no level, so `dropped` can only ever contain `Part.WINDOW` there. A caller should not take the absence of `Part.LEVEL` to mean that the blob held a valid level.

Several comments need attention. The remarks in `encode` about values that read back as `null` should mention what `salvage` does with them, and the remark on `malformed` should name `read` as the function that depends on the exception type. The layout description gets a short paragraph on the two ways of reading. `salvage` is not an override, so code that holds only a `RouteStateCodec` cannot reach it, and using it when a route is restored is a separate decision for the component.

Tests should encode the two example states and check both functions on each result, including the exact contents of `dropped`. A valid blob should give equal states from `decode` and `salvage`, with an empty set. A blob with a non-numeric start, a numeric end and a valid level is the most valuable case, because it shows that the level survives and the reader stays aligned. Rungs 54 and 55 pin the bound: 54 is kept and 55 is dropped. Finally, an unknown window tag, an unknown level tag and a trailing field should give `null` from both functions, and a version 1 blob with an equal start and end should lose only its window under `salvage`.

@@ -22,6 +22,11 @@
  * Version 1 has no level field and may carry a trailing `Boolean`;
  * [RecordReader.boolean_] reads and discards that slot. Any other version
  * decodes to `null`.
+ *
+ * There are two ways to read a blob. [decode] accepts it only as a whole;
+ * [salvage] keeps the target when merely the window or the level holds an
+ * unusable value, and reports which of them it left out. Both read the same
+ * layouts.
  */
 object RatingHistoryCodec : RouteStateCodec<RatingHistoryState> {
 
@@ -54,6 +59,23 @@
     private const val NO_WINDOW = "none"
     private const val LEVEL = "level"
     private const val NO_LEVEL = "none"
+
+    /**
+     * The optional parts of a route state, which [salvage] can leave out.
+     */
+    enum class Part {
+        WINDOW,
+        LEVEL
+    }
+
+    /**
+     * What [salvage] recovered from a blob.
+     *   - state - the target with every optional part that was usable
+     *   - dropped - the parts that were stored with an unusable value and are
+     *     therefore missing from the state; empty when nothing was lost. A part
+     *     that was never stored is not listed.
+     */
+    data class Salvaged(val state: RatingHistoryState, val dropped: Set<Part>)
 
     override fun encode(value: RatingHistoryState): String {
         // Version must come first because decode picks the whole layout from it before reading
@@ -65,11 +87,12 @@
         }
         val window = value.window
         // Only a start and end written here pass decode's range check; equal or reversed values
-        // read back as null.
+        // read back as null from decode, while salvage leaves the window out.
         if (window == null) writer.field(NO_WINDOW) else writer.field(RANGE)
             .field(window.fromEpochMs.toString()).field(window.toEpochMs.toString())
         val level = value.level
-        // Only a level from 0 until 55 round-trips; any other value encodes but decodes to null.
+        // Only a level from 0 until 55 round-trips; any other value encodes but decodes to null,
+        // while salvage leaves the level out.
         if (level == null) writer.field(NO_LEVEL) else writer.field(LEVEL).int(level)
         return String(writer.build(), Charsets.UTF_8)
     }
@@ -80,14 +103,38 @@
      * version, or trailing fields after the optional ones) decodes to `null`
      * rather than throwing.
      */
-    override fun decode(text: String): RatingHistoryState? {
+    override fun decode(text: String): RatingHistoryState? =
+        read(text) { _, message -> malformed(message) }
+
+    /**
+     * Reads a blob like [decode], but leaves out a window or level whose value
+     * is unusable (not a number, an inverted or non-finite range, a rung off
+     * the ladder) instead of giving up the whole state. Anything that breaks
+     * the structure of the blob (an unusable target, an unknown tag, an unknown
+     * version, or trailing fields) still gives `null`.
+     */
+    fun salvage(text: String): Salvaged? {
+        val dropped = mutableSetOf<Part>()
+        val state = read(text) { part, _ ->
+            dropped.add(part)
+            null
+        }
+        return state?.let { Salvaged(it, dropped) }
+    }
+
+    /**
+     * The reader behind [decode] and [salvage]. [unusable] is called with the part and the reason
+     * when an optional part holds a bad value: it either throws through [malformed], or returns
+     * null to have the part left out.
+     */
+    private fun read(text: String, unusable: (Part, String) -> Nothing?): RatingHistoryState? {
         return try {
             val reader = RecordReader(text.toByteArray(Charsets.UTF_8))
             val decoded = when (reader.int()) {
                 VERSION -> {
                     val target = targetOf(reader)
-                    val window = windowOf(reader)
-                    val level = levelOf(reader)
+                    val window = windowOf(reader, unusable)
+                    val level = levelOf(reader, unusable)
                     // Rejecting trailing fields keeps a v2 blob with extra data from being read as
                     // valid.
                     if (!reader.atEnd()) malformed("trailing fields")
@@ -95,7 +142,7 @@
                 }
                 LEGACY_VERSION -> {
                     val target = targetOf(reader)
-                    val window = windowOf(reader)
+                    val window = windowOf(reader, unusable)
                     // A v1-only field, read to advance past it; its value is
                     // never used.
                     if (!reader.atEnd()) reader.boolean()
@@ -120,30 +167,48 @@
         else -> malformed("unknown target kind '$kind'")
     }
 
-    private fun windowOf(reader: RecordReader): RatingHistoryWindow? = when (val kind = reader.field()) {
+    private fun windowOf(
+        reader: RecordReader,
+        unusable: (Part, String) -> Nothing?
+    ): RatingHistoryWindow? = when (val kind = reader.field()) {
         NO_WINDOW -> null
         RANGE -> {
-            val from = reader.field().toDoubleOrNull() ?: malformed("window start is not a number")
-            val to = reader.field().toDoubleOrNull() ?: malformed("window end is not a number")
-            // Rejects NaN, infinities and empty or reversed ranges, e.g. from 10 to 10 fails.
-            if (!from.isFinite() || !to.isFinite() || to <= from) malformed("inverted or non-finite window")
-            RatingHistoryWindow(from, to)
+            // When unusable returns, a bad start must not stop the end from being read: the reader
+            // has to stand behind both fields for whatever follows the window.
+            val from = reader.field().toDoubleOrNull()
+                ?: unusable(Part.WINDOW, "window start is not a number")
+            val to = reader.field().toDoubleOrNull()
+                ?: unusable(Part.WINDOW, "window end is not a number")
+            when {
+                from == null || to == null -> null
+                // Rejects NaN, infinities and empty or reversed ranges, e.g. from 10 to 10 fails.
+                !from.isFinite() || !to.isFinite() || to <= from ->
+                    unusable(Part.WINDOW, "inverted or non-finite window")
+                else -> RatingHistoryWindow(from, to)
+            }
         }
         else -> malformed("unknown window kind '$kind'")
     }
 
-    private fun levelOf(reader: RecordReader): Int? = when (val kind = reader.field()) {
+    private fun levelOf(
+        reader: RecordReader,
+        unusable: (Part, String) -> Nothing?
+    ): Int? = when (val kind = reader.field()) {
         NO_LEVEL -> null
         LEVEL -> {
-            val level = reader.field().toIntOrNull() ?: malformed("rung is not a number")
-            if (level !in 0 until 55) malformed("rung $level is off the ladder")
-            level
+            val level = reader.field().toIntOrNull()
+                ?: unusable(Part.LEVEL, "rung is not a number")
+            if (level != null && level !in 0 until 55) {
+                unusable(Part.LEVEL, "rung $level is off the ladder")
+            } else {
+                level
+            }
         }
         else -> malformed("unknown rung kind '$kind'")
     }
 
     /**
-     * Decode catches only IllegalArgumentException, so every malformed case must throw this type.
+     * [read] catches only IllegalArgumentException, so every malformed case must throw this type.
      */
     private fun malformed(message: String): Nothing = throw IllegalArgumentException(message)
 }
